`/voidbuilding list` always prints every building site in space, one line each, followed by a count. With many sites the output floods chat. An operator who only cares about one kind, such as checking which stations a player has found, has to scroll through everything. `locate` already accepts a kind, but `list` takes no argument at all.

`/voidbuilding list <kind>` should list only the sites of that kind, with the same tab suggestions `locate` offers. An unknown kind should give the familiar "unknown" error. A kind with no sites should give the familiar "none" message. Plain `/voidbuilding list` should keep working exactly as it does now.

The command tree built in `register` has two branches under `voidbuilding`. The `locate` branch takes a one-word `kind` argument with suggestions drawn from the `kinds` list. The `list` branch is a bare literal whose `executes` calls `list(ctx.getSource())`. The `list` method fetches the space level and returns 0 silently if it is missing. It then reads the sender's found set, walks every site from `VoidBuildingsPlacer.sites(space.m_7328_())`, and sends one found or unfound line per site. It finishes with a `building.count` line and returns `sites.size()`. There is no way to narrow that output, so the only answer to "which bases exist and which have I found" is the whole list.

The need comes from the shape of the command, not from a bug. `locate` already treats kind as the natural unit, since a sender asks for the nearest site of a kind. `list` is the one place that ignores it. The sites come from the world seed and can be numerous; the `MOST_TOLD` cap of 700 keys hints at how many there may be. So a filtered listing is the obvious next step.

I considered a separate literal such as `list found` or `list unfound`, filtering on found state instead. Kind is the better axis. It is the axis `locate` and the suggestion list already share. The found state is already shown on every line through the two translation keys, so narrowing by kind keeps that information in view. Reusing the exact argument shape `locate` uses means the same suggestions lambda over `kinds` applies unchanged, and operators learn one pattern.

In the tree, the `list` literal keeps its own `executes`, now calling `list(source, null)`, so the bare form behaves exactly as before. Beneath it hangs a `kind` argument, built the way `locate` builds its own: `StringArgumentType.word()`, suggestions from `kinds`, and `executes` calling `list(source, id)`. The private `list` method takes a nullable id, where null means no filter. The method is private and called only from the tree, so changing its signature touches nothing outside this class.

For validation I follow `locate`. It resolves the id with `VoidBuildings.kind(id)` and, on null, sends `message.<ns>.building.unknown` with the id and returns 0. I keep the space-level check first, so a missing space level still prints nothing and returns 0 whether or not a kind was given, just as the comment there says. Only after that does an unknown id produce the error.

To filter, I compare `site.kind().id()` with the resolved kind's `id()`. Comparing ids rather than the kind objects avoids depending on how `Kind` implements equality, and `id()` is already what `name` and the suggestion list rely on. The matching sites go into a fresh `ArrayList` in the placer's order, so the listing order is unchanged for the sites that remain. The existing loop, the count line and `return sites.size()` then work on the filtered list without further change. The comment "The command's result is the number of sites listed" stays true. Because with a null kind every site passes the filter, an unfiltered call builds the same sequence the placer returned.

One edge case deserves its own answer. A kind can be valid yet have no sites, for example stations set to 0 or bases turned off, which `locate` already guards with `building.none`. Listing such a kind would otherwise print only "0" as the count. Instead, when a kind was given and nothing matched, I send `message.<ns>.building.none` with `name(kind)` and return 0, mirroring `locate`. Without a kind, an empty site list still prints the count line as it does today, so the old path is untouched.

Some examples, with hypothetical numbers. Suppose the placer yields 300 sites, 12 of them of the asked kind. Today `/voidbuilding list` prints 300 lines, a count of 300, and returns 300, while `/voidbuilding list <thatkind>` is rejected by Brigadier as trailing input. Afterwards the bare form prints the same 300 lines and returns 300, and the kind form prints 12 lines, a count of 12, and returns 12. An id that is not in `KINDS` gets the unknown message and returns 0 instead of a parse error.

Comments need to follow the change. The class header says the command lists every site, the `onVoidBuildingCommand` javadoc describes only the bare `list`, and the comment in `register` describes the tree as locate or list. Each gets a clause about the optional kind. The `list` javadoc gains a note on the nullable id, and the space-null comment says it holds with or without a kind.

A test should pin down several things. Plain `list` still returns the total number of sites. `list <kind>` returns exactly the number of sites whose kind id matches, and every line it sends names that kind. An unknown id returns 0 with the unknown key. A kind with no sites returns 0 with the none key. The existing test that reads `VoidBuildingsFound.record(...).of(...)` is unaffected, since the record, `look` and `tell` do not change.

@@ -4,8 +4,8 @@
  * space, look() tests every site against the player's position, adds new finds to the record,
  * shows a message in the action bar and sends the player's whole found list to their client.
  * Joining sends the same list. The command, which needs permission level 2, either reports the
- * nearest site of a kind or lists every site with the sender's found state. Each event handler
- * runs its work through FailSoft.run under FEATURE.
+ * nearest site of a kind or lists every site, or every site of one kind, with the sender's found
+ * state. Each event handler runs its work through FailSoft.run under FEATURE.
  */
 package com.teldavo.voidincursion.space;
 
@@ -236,7 +236,8 @@
     /**
      * {@code /voidbuilding locate <kind>} finds the nearest building of a
      * kind; {@code /voidbuilding list} lists every building and whether the
-     * sender has found it.
+     * sender has found it, and {@code /voidbuilding list <kind>} lists only
+     * the buildings of that kind.
      */
     @SubscribeEvent
     public static void onVoidBuildingCommand(RegisterCommandsEvent event) {
@@ -252,7 +253,7 @@
             kinds.add(k.id());
         }
         // The command tree is voidbuilding, then either locate with a one-word kind (suggested
-        // from the list above) or list.
+        // from the list above) or list, which may take the same one-word kind to narrow it.
         dispatcher.register(
                 Commands.m_82127_("voidbuilding")
                 .requires(s -> s.m_6761_(2))
@@ -264,7 +265,13 @@
                         .executes(ctx -> locate(ctx.getSource(),
                                 StringArgumentType.getString(ctx, "kind")))))
                 .then(Commands.m_82127_("list")
-                .executes(ctx -> list(ctx.getSource()))));
+                .executes(ctx -> list(ctx.getSource(), null))
+                .then(
+                        Commands.m_82129_("kind", StringArgumentType.word())
+                        .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(
+                                kinds, b))
+                        .executes(ctx -> list(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "kind"))))));
     }
 
     /** {@code /voidbuilding locate} finds the nearest building of a kind,
@@ -321,20 +328,41 @@
     }
 
     /** {@code /voidbuilding list} lists every building and whether the
-     * sender has found it. */
-    private static int list(CommandSourceStack source) {
+     * sender has found it; given a kind's id, it lists only the buildings of
+     * that kind. A null id lists them all. */
+    private static int list(CommandSourceStack source, String id) {
         final String ns = "teldavo_void_incursion";
         ServerLevel space = source.m_81377_().m_129880_(VoidSpaceWorlds.SPACE);
-        // Without a space level the list command returns 0 and prints nothing.
+        // Without a space level the list command returns 0 and prints nothing, with or without
+        // a kind.
         if (space == null) {
+            return 0;
+        }
+        // An unknown kind gives the same "unknown" error as locate, and the command returns 0.
+        VoidBuildings.Kind kind = id == null ? null : VoidBuildings.kind(id);
+        if (id != null && kind == null) {
+            source.m_81352_(Component.m_237110_(
+                    "message." + ns + ".building.unknown", id));
             return 0;
         }
         // A sender that is not a player, such as the console, sees every site as unfound.
         Set<String> mine = source.m_81373_() instanceof ServerPlayer p
                 ? record(source.m_81377_()).of(p.m_20148_())
                 : Set.of();
-        List<VoidBuildings.Site> sites = VoidBuildingsPlacer.sites(
-                space.m_7328_());
+        // With a kind, only its sites are kept; they stay in the placer's order.
+        List<VoidBuildings.Site> sites = new ArrayList<>();
+        for (VoidBuildings.Site site : VoidBuildingsPlacer.sites(
+                space.m_7328_())) {
+            if (kind == null || site.kind().id().equals(kind.id())) {
+                sites.add(site);
+            }
+        }
+        // A known kind with no sites gives the same "none" message as locate, and returns 0.
+        if (kind != null && sites.isEmpty()) {
+            source.m_81352_(Component.m_237110_(
+                    "message." + ns + ".building.none", name(kind)));
+            return 0;
+        }
         for (VoidBuildings.Site site : sites) {
             final boolean found = mine.contains(site.key());
             // The state picks between two translation keys ending in found or unfound.
